When a color scheme is read, each child element is turned into a color for one of twelve slots, but nothing keeps track of which slots actually turned up. A scheme without an accent5 element, for instance, reads exactly like a complete one, and code that later needs that color has no warning. Whoever drives the reading should be able to ask, once a scheme has been read, which of the twelve slots had no element, listed in the usual slot order. Reading itself must give the same results as today, whether a scheme is complete or not.

Today the writer maps a child id to a slot, stores that slot in schemeColor and gives it, with the shared palette, to a new ColorSchemeWriter. The field comment says it plainly: only the slot of the most recent child is held. As soon as the next child arrives, the writer has forgotten the earlier one. After the last child, the only thing it knows about the scheme is which slot came last, and that says nothing about gaps.

The gap matters because the comment in onChild describes a fixed layout: ids 0x400c to 0x4017 stand for dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. Twelve ids, twelve slots. This class is the one place that knows both which slots to expect and which ids really arrive, so it is the natural place to answer the question. Asking the palette instead would mean working backwards from finished colors, and how those are stored there is something I would have to check. It would also mix up a slot with no element and a slot whose element yielded no usable color.

So I want the writer to remember each slot it hands out and to offer getMissingSlots, which walks the expected slots and returns those never handed out. The slots seen go into a set, because only membership matters. If the same id arrives twice, the slot simply stays in the set, and the second child still gets its own ColorSchemeWriter as it does now. I leave repeats alone; whether a repeated color is wrong is a separate question.

For the expected slots I spell out a SLOT_ORDER array instead of taking every value that ThemeColorSlot has. That type may well hold more names than the ones this switch can map, and any extra one would then be reported missing for every scheme, complete or not. The price is a second list that has to agree with the switch, so the comment above the cases should say that the two belong together. For the same reason I use a plain HashSet rather than an EnumSet: ThemeColorSlot is probably an enum, but the set then does not depend on it, and the order of the result comes from the array anyway.

Recording belongs in one spot, just before onChild returns, not in each of the cases. A known id leaves child non-null and schemeColor set to its slot, so adding schemeColor when child is not null is exactly right. The default branch sets child to null and does not touch schemeColor. Without the null check, an unknown id would record the previous slot again, or a null if it came first, so the check is needed for the meaning to be clean. The comment on that branch should say that the recorded slots are left alone too.

Take a scheme whose children are 0x400c to 0x4013 and then 0x4015 to 0x4017. Under the present lines eleven ColorSchemeWriters are created, schemeColor ends as folHlink, and the absence of 0x4014 leaves no trace. Under the new lines the same eleven are created with the same slots, schemeColor still ends as folHlink, and getMissingSlots returns a list holding just accent5. With all twelve ids it returns an empty list.

A second example is a scheme with only 0x400d, followed by an id outside the range such as 0x4018. Now, as before, the second call to onChild returns null and schemeColor stays lt1. The new query then gives eleven slots, starting with dk1, dk2, lt2 and ending with folHlink. Asked before any child has arrived, it gives all twelve, which is true but only useful once the element has been read, so the method's comment should say when to call it. It should also say that a slot counts as present when its element is there, even if no color comes of it.

The constructor keeps its single palette argument, so the existing caller that does return new ThemeColorWriter(colorList) compiles and behaves as it does today. That caller passes the writer straight on, so it would have to keep a reference before it could ask for the gaps; using the answer there is a later decision. The slots build up over the life of one writer. That suits one writer per scheme, but a writer fed two schemes would report only slots absent from both. I prefer stating that to clearing the set at some point, since the order in which the handler methods are called would have to be checked first.

A test should pin down the complete scheme giving an empty list, the single missing accent5, children arriving out of order with the result still in slot order, a repeated id, and an unknown id as the very first child leaving all twelve missing. It is also worth checking that changing the returned list does not affect a second call, which holds because each call builds a fresh one.

@@ -2,17 +2,44 @@
  * Reads a color scheme into a ThemeColorPalette: its name from the element itself and one
  * ThemeColorSlot per child. onChild maps each of twelve consecutive ids to a slot. It hands that
  * slot, with the shared palette, to a new ColorSchemeWriter, which adds the finished color to the
- * palette.
+ * palette. The writer also records which slots the scheme has an element for, so that
+ * getMissingSlots can name the ones it leaves out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ThemeColorWriter extends NoOpElementHandler {
+    /**
+     * The slots a complete color scheme defines, in id order. Spelled out here so that only slots
+     * onChild can map are ever reported as missing.
+     */
+    private static final ThemeColor.ThemeColorSlot[] SLOT_ORDER = {
+        ThemeColor.ThemeColorSlot.dk1,
+        ThemeColor.ThemeColorSlot.lt1,
+        ThemeColor.ThemeColorSlot.dk2,
+        ThemeColor.ThemeColorSlot.lt2,
+        ThemeColor.ThemeColorSlot.accent1,
+        ThemeColor.ThemeColorSlot.accent2,
+        ThemeColor.ThemeColorSlot.accent3,
+        ThemeColor.ThemeColorSlot.accent4,
+        ThemeColor.ThemeColorSlot.accent5,
+        ThemeColor.ThemeColorSlot.accent6,
+        ThemeColor.ThemeColorSlot.hlink,
+        ThemeColor.ThemeColorSlot.folHlink,
+    };
+
     /**
      * Holds only the slot of the most recent child. Each ColorSchemeWriter receives the slot at
      * construction, so later children do not change earlier ones.
      */
     private ThemeColor.ThemeColorSlot schemeColor;
     private ThemeColorPalette owner;
+    /** Every slot that onChild has handed to a ColorSchemeWriter so far. */
+    private final Set<ThemeColor.ThemeColorSlot> seenSlots = new HashSet<>();
 
     public ThemeColorWriter(ThemeColorPalette owner) {
         this.owner = owner;
@@ -32,6 +59,7 @@
         switch (id) {
             // Ids 0x400c to 0x4017 follow the slot order dk1, lt1, dk2, lt2, accent1 to accent6,
             // hlink, folHlink. For example, 0x4012 is the seventh id and maps to accent3.
+            // SLOT_ORDER lists the same slots in the same order; keep the two in step.
             case 0x400c:
                 this.schemeColor = ThemeColor.ThemeColorSlot.dk1;
                 child = new ColorSchemeWriter(owner, this.schemeColor);
@@ -80,11 +108,29 @@
                 this.schemeColor = ThemeColor.ThemeColorSlot.folHlink;
                 child = new ColorSchemeWriter(owner, this.schemeColor);
                 break;
-            // Any id outside that range returns null and leaves schemeColor unchanged.
+            // Any id outside that range returns null and leaves schemeColor and seenSlots unchanged.
             default:
                 child = null;
                 break;
         }
+        if (child != null) {
+            this.seenSlots.add(this.schemeColor);
+        }
         return child;
     }
+
+    /**
+     * Returns the slots that had no element in the color scheme, in slot order; empty if all twelve
+     * were there. Call it after the scheme has been read, since slots not reached yet count as
+     * missing. A slot whose element is there counts as present even if no color came of it.
+     */
+    public List<ThemeColor.ThemeColorSlot> getMissingSlots() {
+        List<ThemeColor.ThemeColorSlot> missing = new ArrayList<>();
+        for (ThemeColor.ThemeColorSlot slot : SLOT_ORDER) {
+            if (!this.seenSlots.contains(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
